Every outgoing presence packet always carries both vCard hashes whenever the user's own parsed vCard can be loaded: the avatar hash under vcard-temp:x:update and the MD5 of the whole vCard XML under proximity:userdata. There is no way to leave either out. That means hashing the complete vCard and sending both elements on every presence, even where a deployment wants to withhold the avatar or skip the user-data sync. The interceptor should let whoever installs it turn each hash on or off, before or after registration. The current constructor must keep today's behaviour, with both hashes included.

Today `interceptPacket` first decides the appstatus attribute from `MyInfo.isInForeground()`. It then loads the user's own contact through `MyInfo.getMyContact(binder.getContext())`. If that contact has a parsed vCard, it always builds two elements. One is an `x` element in the vcard-temp:x:update namespace with a `photo` child holding `myVCard.getAvatarHash()`. The other is a `userdata` element in the proximity:userdata namespace whose body is `MyInfo.AeSimpleHash.MD5(myVCard.toXML().toString())`. Both go onto the packet, either through the `XPacket` methods or through `setAttr`/`addExtension`. Nothing makes the decoration conditional except whether the contact and vCard exist.

So the interceptor is all or nothing. Leaving the avatar hash out means peers never learn the avatar changed. Leaving the user-data hash out avoids serialising and hashing the full vCard on every presence, and stops peers from being prompted to refetch it. Both are reasonable things for the service that installs the interceptor to want. Right now it can only get them by not installing the interceptor at all, and then it also loses the appstatus attribute, which the receiving side needs to mark a contact available.

I add two per-instance switches, one per hash element. The existing single-argument constructor stays and delegates with both switches on. The service constructs it with `new OutgoingPresencePacketInterceptor(binder)`, so that call still compiles and produces exactly the packets it does now. A second constructor takes both flags explicitly. Setters and getters let the switches change after the interceptor has been registered on the connection, because the service probably keeps the instance for the life of the connection.

I keep this as per-instance state rather than, say, a static setting on `MyInfo`. The interceptor already holds its own configuration (the binder), and other interceptor instances on other connections should not be affected. I also leave the appstatus attribute unconditional. It is the one piece the receiving listener relies on for availability, and making it optional would change what "available" means for peers.

Presence packets go out on the connection's writer thread, while the switches may be flipped from application code on another thread. The fields are therefore volatile. `interceptPacket` reads each one once into a local at the start, so a single packet is decorated from one consistent pair of values. Without that, a packet could see the avatar switch before a change and the user-data switch after it.

When both switches are off there is no reason to load the contact at all. `getMyContact` probably reads stored data through the context, so I skip that call and leave `myContact` null. The existing null checks then leave `x` and `userdata` null, and only the appstatus attribute is added. That matches today's output when no contact is stored, which the receiver already has to handle. When only one switch is on, the contact and vCard are still loaded, and only the matching element is built. The element that is off stays null and is never attached by the final `XPacket`/`Packet` branches, which already test each element for null.

The user-data block keeps its try/catch exactly as it is, just nested under the new condition. One existing behaviour remains deliberately untouched: if `MD5` throws after `userdata` has been created, the element is still attached with no body. Changing that would be a separate fix and could affect how peers react, so it stays out of this feature.

Some comments become false or incomplete and need mending. The class header says the packet gets "two hash elements" whenever the vCard loads. The method javadoc says it "Adds the app status, avatar hash and user data hash". The inline comment before the contact lookup says both elements stay null only when there is no contact or no vCard. All three now mention that each hash can be switched off. The comment about both branches adding the same content stays true.

Two examples. Take the foreground app with a stored contact whose vCard is parsed. With the existing constructor, the packet gets appstatus="active", an `x` element with the photo hash and a `userdata` element with the MD5, the same as today. After `setIncludeUserDataHash(false)`, the same situation gives appstatus="active" and the `x` element only, and the vCard XML is never serialised or hashed. Now take the background app built with `new OutgoingPresencePacketInterceptor(binder, false, false)`. The packet gets only appstatus="inactive", and `getMyContact` is not called.

A test should pin down four things. With the one-argument constructor, the decoration is identical to the current behaviour for both `XPacket` and plain `Packet`. Each switch removes only its own element. With both off, the contact lookup is skipped and the only change is the appstatus attribute. Toggling a switch after construction takes effect on the next intercepted packet. No namespace, attribute name or element body changes, so the receiving listener needs no change; a missing element probably looks to it the same as a peer whose vCard could not be loaded.

@@ -1,7 +1,8 @@
 /*
  * Decorates each outgoing presence packet with the app's foreground state and, when the user's own
- * parsed vCard can be loaded, two hash elements: the avatar hash under vcard-temp:x:update and an
- * MD5 of the whole vCard XML under proximity:userdata. The binder is used only for the context
+ * parsed vCard can be loaded, up to two hash elements: the avatar hash under vcard-temp:x:update and
+ * an MD5 of the whole vCard XML under proximity:userdata. Each hash element can be switched off per
+ * interceptor instance; both are included by default. The binder is used only for the context
  * needed to load the user's own contact. PresencePacketListener reads these same attribute and
  * namespaces back on the receiving side.
  */
@@ -19,14 +20,40 @@
 public class OutgoingPresencePacketInterceptor implements
 		PacketInterceptor {
 	XMPPBinder binder;
+	// Read once per packet in interceptPacket; may be changed from other threads.
+	volatile boolean includeAvatarHash = true;
+	volatile boolean includeUserDataHash = true;
 	
 	public OutgoingPresencePacketInterceptor(XMPPBinder _binder){
+		this(_binder, true, true);
+	}
+
+	public OutgoingPresencePacketInterceptor(XMPPBinder _binder,
+			boolean _includeAvatarHash, boolean _includeUserDataHash){
 		binder = _binder;
+		includeAvatarHash = _includeAvatarHash;
+		includeUserDataHash = _includeUserDataHash;
+	}
+
+	public boolean isIncludeAvatarHash() {
+		return includeAvatarHash;
+	}
+
+	public void setIncludeAvatarHash(boolean _includeAvatarHash) {
+		includeAvatarHash = _includeAvatarHash;
+	}
+
+	public boolean isIncludeUserDataHash() {
+		return includeUserDataHash;
+	}
+
+	public void setIncludeUserDataHash(boolean _includeUserDataHash) {
+		includeUserDataHash = _includeUserDataHash;
 	}
 
 	/**
-	 * Adds the app status, avatar hash and user data hash to an outgoing
-	 * presence packet.
+	 * Adds the app status and, unless switched off, the avatar hash and
+	 * user data hash to an outgoing presence packet.
 	 *
 	 * @param packet the packet to process.
 	 */
@@ -40,34 +67,44 @@
 		XMLElement x = null;
 		XMLElement userdata = null;
 
-		// With no contact or no parsed vCard, both elements stay null and only the appstatus
-		// attribute is added.
-		ContactObj myContact = MyInfo.getMyContact(binder.getContext());
+		// Snapshot the switches so one packet is decorated consistently.
+		boolean withAvatar = includeAvatarHash;
+		boolean withUserData = includeUserDataHash;
+
+		// With no contact or no parsed vCard, or with both hashes switched off, both elements stay
+		// null and only the appstatus attribute is added. A switched-off hash element stays null.
+		ContactObj myContact = null;
+		if (withAvatar || withUserData)
+			myContact = MyInfo.getMyContact(binder.getContext());
 		if (myContact != null) {
 			VCard myVCard = myContact.getParsedVCard();
 			if (myVCard != null) {
-				x = new XMLElement("x");
-				x.addAttr("xmlns", "vcard-temp:x:update");
-				XMLElement avatarhash = new XMLElement(
-						"photo");
-				avatarhash
-						.setBody(myVCard.getAvatarHash());
-				x.addElement(avatarhash);
+				if (withAvatar) {
+					x = new XMLElement("x");
+					x.addAttr("xmlns", "vcard-temp:x:update");
+					XMLElement avatarhash = new XMLElement(
+							"photo");
+					avatarhash
+							.setBody(myVCard.getAvatarHash());
+					x.addElement(avatarhash);
+				}
 
-				// add userdata child
-				try {
-					userdata = new XMLElement("userdata");
-					userdata.addAttr("xmlns", "proximity:userdata");
+				// add userdata child, unless switched off
+				if (withUserData) {
+					try {
+						userdata = new XMLElement("userdata");
+						userdata.addAttr("xmlns", "proximity:userdata");
 
-					// Hashing the full vCard XML means any field change yields a new hash, letting
-					// peers detect that their copy is stale.
-					String userDataHash = MyInfo.AeSimpleHash
-							.MD5(myVCard.toXML()
-									.toString());
-					userdata.setBody(userDataHash);
+						// Hashing the full vCard XML means any field change yields a new hash, letting
+						// peers detect that their copy is stale.
+						String userDataHash = MyInfo.AeSimpleHash
+								.MD5(myVCard.toXML()
+										.toString());
+						userdata.setBody(userDataHash);
 
-				} catch (Exception e) {
-					e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
